Each fetch in the chat view model replaces its LiveData field, so a screen has to attach a new observer after every call. An observer left on the old object misses later results, which is easy to get wrong when chat history or the sub-admin list is loaded repeatedly.

Let a screen observe chat history and the sub-admin list once and receive the results of whichever fetch is most recent. On that path, a late response to a superseded fetch should not appear. The existing fields and fetch signatures must keep working. Message sending and the student list stay as they are.

Both fetchOneToOneChatListInfo and fetchAdminListInfo assign the LiveData returned by their repository straight to a public field. The field name is stable, but the object behind it is whatever the repository handed back last. The header comment already turns this into a rule for callers: attach to the new field after each call. A screen that follows the rule may also still have its earlier observers on the earlier objects, unless it removes them itself.

Suppose a screen observes the field after a first chat fetch returns object A, and a second fetch then returns object B. If B receives a response, the observer on A hears nothing. If A's response arrives late, after the second fetch, the observer on A still gets it and may draw an outdated conversation. With the new code, a screen observes oneToOneChatUpdates once. The response on B reaches it, and the late response on A does not, because A stops being a source when the second fetch switches to B.

I want an object that lives as long as the view model and forwards from the current source. MediatorLiveData does this and belongs to the lifecycle library that the file already imports. Transformations.switchMap over a LiveData of LiveData would also work, but its Kotlin call form differs between lifecycle versions, and I don't want to depend on which one the build uses. Keeping one MutableLiveData and copying values into it would need observeForever and manual cleanup, whereas the mediator only listens to its source while it has active observers of its own.

The forwarding goes into a small private nested class, LatestLiveData, whose follow method swaps the source. It remembers its own source instead of reading the previous value of the public field. Those fields are public vars, so other code could reassign them between fetches. Removing whatever the field held would then leave the real source attached. The public properties are typed as plain LiveData, so screens are offered nothing for setting values.

Three cases in follow need care. If the repository returns the same LiveData on every call, follow returns early: the source is still attached and its later values keep flowing, while removing and adding it again would deliver its current value a second time. If the result is null because the repository is null, the old source is detached and nothing replaces it. The stream then keeps its last value, since follow never clears it. The same holds between a new fetch and its response, so the previous list stays on screen until fresh data arrives.

I limit this to the two lists where only the newest answer matters. Sending is different: two messages sent in quick succession each deserve their own result, and following only the latest would swallow the first one. StudentChatListActivity passes a limit and an offset, so its responses are probably pages that get appended, and dropping a superseded page would lose rows. Both would need a different design, so they keep the existing rule, and the header comment has to say which streams are exempt.

Existing callers should see no difference in what they read. The fields are still assigned the repository's result before follow runs, and the cast on the sub-admin result stays as it is. One new constraint exists: MediatorLiveData must be used from the main thread, and removing an earlier source from a background thread throws. ChatActivity and SubadminListActivity are activities that probably fetch from the main thread already, but that is worth checking.

A test should use fake repositories that return LiveData objects it controls; both repository properties are vars, although whether those classes can be subclassed still has to be checked. It should observe oneToOneChatUpdates once, fetch twice, set a value on the second source and expect it, then set one on the first source and expect nothing. It should also cover a repository that returns the same object twice, expecting each value exactly once, and a null repository, expecting no exception. The sub-admin stream needs the same two-fetch check, along with a check that each public field still holds the object the repository returned.

@@ -2,8 +2,10 @@
  * Backs a chat screen with four data sources: one-to-one chat history and message sending through
  * ChatRepository, the student list through StudentRepository and the sub-admin list through
  * AdminRepository. Each fetch method forwards its arguments to its repository and replaces its
- * LiveData field with the one returned. Observers must therefore attach to the new field after
- * each call.
+ * LiveData field with the one returned, so an observer of such a field must attach again after
+ * each call. For chat history and the sub-admin list, oneToOneChatUpdates and subAdminListUpdates
+ * stay the same objects across calls and carry the results of the latest fetch, so observing them
+ * once is enough.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -26,13 +29,19 @@
     var  chatRepository : ChatRepository? = ChatRepository()
     var getOneToOneChatBaseResponse : LiveData<GetOneToOneChatBaseResponse>? = MutableLiveData<GetOneToOneChatBaseResponse>()
 
+    private val latestOneToOneChat = LatestLiveData<GetOneToOneChatBaseResponse>()
+
+    /** Chat history of the most recent fetch. Observe it once, it is never replaced. */
+    val oneToOneChatUpdates : LiveData<GetOneToOneChatBaseResponse> = latestOneToOneChat
+
     fun fetchOneToOneChatListInfo(
         auth_id: String = "", auth_token: String = "",user_type : String = "",
         institute_Id : String = "",chatForUserId : String = "",chatForUserType:String
     ) {
         // Reassigning drops the previous chat LiveData, and an observer left on it gets no later
-        // results.
+        // results. Observers of oneToOneChatUpdates are carried over to the new one.
         getOneToOneChatBaseResponse = chatRepository?.GetOneToOneChatDetail(auth_id, auth_token, user_type,institute_Id, chatForUserId,chatForUserType)
+        latestOneToOneChat.follow(getOneToOneChatBaseResponse)
     }
 
     var baseResponse : LiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
@@ -61,6 +70,11 @@
     var adminRepository : AdminRepository? = AdminRepository()
     var subAdminListBaseResponse : LiveData<SubAdminListBaseResponse>? = MutableLiveData<SubAdminListBaseResponse>()
 
+    private val latestSubAdminList = LatestLiveData<SubAdminListBaseResponse>()
+
+    /** Sub-admin list of the most recent fetch. Observe it once, it is never replaced. */
+    val subAdminListUpdates : LiveData<SubAdminListBaseResponse> = latestSubAdminList
+
     fun fetchAdminListInfo(
         auth_id: String = "", auth_token: String = "", user_type : String = "",
         ins_id : String = "", batch_id : String = ""
@@ -68,5 +82,23 @@
         // The repository's result is cast to the sub-admin LiveData type before storing, and a
         // null adminRepository leaves the field null.
         subAdminListBaseResponse = adminRepository?.SubadminListDetail(auth_id, auth_token, user_type,ins_id, batch_id) as LiveData<SubAdminListBaseResponse>?
+        latestSubAdminList.follow(subAdminListBaseResponse)
+    }
+
+    /**
+     * Forwards the values of one source at a time. Following a new source detaches the previous
+     * one, so a late response to an older fetch is not delivered. Must be used on the main thread.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+        private var source : LiveData<T>? = null
+
+        fun follow(next: LiveData<T>?) {
+            // Attaching the same source again would deliver its current value twice.
+            if (next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            next?.let { addSource(it) { result -> value = result } }
+        }
     }
 }
